The time column of the order event list shows wrong dates as if they were real. Any time that happens to be a whole number is read as milliseconds. An event time given in seconds therefore appears in January 1970, an unset "0" appears as the epoch, and a compact number like 20180312100000 lands centuries ahead.

Times in present-day seconds or milliseconds should both show the correct date and time. Any other number, including millisecond values from before September 2001, should appear exactly as received, as ordinary text does today. Action names and the date layout must not change.

The time text of a row is decided inside getView. The present code hands the bean's time to Long.parseLong, and if that succeeds it wraps the number in a Date and formats it. If anything is thrown, the catch shows the text unchanged. So the only question the code asks is whether the string is a whole number. It never asks whether that number makes sense as milliseconds, and that gap is the cause of the problem.

The clearest case is a time in seconds. Take "1520841600", which is 2018-03-12 08:00:00 in UTC. Under the present lines it parses, becomes a Date about one and a half million seconds after the epoch, and the row reads 1970-01-18 14:27:21 on a device set to UTC. Nothing fails, so the fallback never runs, and the user sees a tidy but false date. That is worse than raw text, because raw text at least looks odd enough to be questioned.

The same thing happens with other numbers. "0", which the existing comment uses as its own example, is shown as the epoch. "20180312100000" looks like a date written without separators, but it is read as milliseconds and comes out in the year 2609. In each case the fallback to the received text would have been the honest choice, and it is skipped only because the string consists of digits.

The two units can be told apart safely by size. From one thousand million up to, but not including, ten thousand million, a value read as seconds runs from September 2001 to November 2286. Read as milliseconds, the same values all fall between January and April 1970, when no order event in this app can have happened. The millisecond range that covers the same dates is exactly a thousand times larger, so the ranges do not overlap and no value has two reasonable readings. I derive the millisecond bounds from the second bounds, so the two cannot drift apart.

I consider two simpler routes. One is to multiply every small number by a thousand, but that turns "0" into the epoch again and "20180312" into a day in 1970, so it only moves the false dates around. The other is to accept only milliseconds and leave seconds as raw digits. That stops the false dates, but a ten-digit number is no use to someone reading the history of their order, and its meaning is clear enough to convert. Whether the server ever sends seconds is something I still have to check; the conversion is harmless if it does not.

I move the decision into a small private method that takes the received text and returns the text to show. getView then sets both views once each. Today the action name is set in two branches with the same call, because the try wraps the whole binding. With the time decided on its own, the action name no longer depends on how the time parses, and its value stays what it is now in both cases.

The catch also becomes narrower. The only failure the fallback is meant for is text that is not a number, and Long.parseLong reports that with NumberFormatException, for a null string as well. So "today 10:00", an empty string and a null time all come back unchanged, as they do now. Catching Exception gives no extra protection for a null bean, because the present catch block calls getTime on the same bean and fails there anyway.

With the new lines, "1520841600" is in the seconds range, is multiplied to 1520841600000, and shows 2018-03-12 08:00:00 in UTC. "1520841600000" is already in the millisecond range and shows the same text, which is also what it shows today. "0" and "20180312100000" fall outside both ranges and are displayed as those digits. The multiplication cannot overflow, because it is applied only to values below ten thousand million.

There is one cost. A genuine millisecond time before 2001-09-09 01:46:40 UTC is formatted today and will now appear as raw digits. For events on rental orders in an Android app I regard that as theoretical. Lowering the millisecond bound to admit older dates would bring back some of the false readings, and would break the simple relation between the two ranges. I keep the pattern, the default locale and the device time zone as they are, since none of them causes this problem.

MyOrderActionListAdapter extends this class, so if it uses the inherited getView, its rows get the corrected times as well, which is what I want. If it binds the time itself, it is unaffected and may need the same treatment; that has to be checked. The new method and constants are private, so they cannot clash with anything declared there. The description at the top of the file says that a time is formatted when it parses as milliseconds, which stops being the full rule, so I update it.

A test should bind rows with the default time zone fixed to UTC and read the date view. It should pin the seconds and milliseconds forms of one moment to the same text. It should also cover both edges: "999999999" stays raw while "1000000000" gives 2001-09-09 01:46:40, and "9999999999999" is formatted while "10000000000000" stays raw. The gap between the ranges deserves a case too, for example "10000000000", which must stay raw. Finally, "0", "today 10:00" and a null time should come through untouched, with the action name set each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable list of order events, each row pairing a time with an action name. setData
  * replaces the list and refreshes it. getView reuses rows through a holder and formats the time
- * when it parses as milliseconds; otherwise it shows the raw text.
+ * when it is a plausible number of seconds or milliseconds since the epoch; any other number, and
+ * any text that is not a number, is shown as received.
  */
 package com.rental.currentorder.adapter;
 
@@ -23,6 +24,16 @@
  * 事件列表
  */
 public class ActionListOrderAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Ten-digit values are seconds: they run from September 2001 to November 2286. Read as
+    // milliseconds they would all fall in early 1970, so the two units cannot be confused.
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 10000000000L;
+    // The same span of dates in milliseconds; the upper bounds are exclusive.
+    private static final long MIN_MILLIS = MIN_SECONDS * MILLIS_PER_SECOND;
+    private static final long MAX_MILLIS = MAX_SECONDS * MILLIS_PER_SECOND;
+
     private List<ActionListBean> data;
     private LayoutInflater mInflater;
 
@@ -67,22 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 时间为毫秒数时格式化显示，否则原样显示
-        try {
-            // Example: "0" parses and is shown as the epoch in the device's default time zone
-            // using the pattern below. "today 10:00" throws NumberFormatException, and the catch
-            // shows it unchanged; a null time also ends up in the catch.
-            long s = Long.parseLong(data.get(position).getTime());
-            Date date = new Date(s);//yyyy-MM-dd HH:mm:ss
-            // A new formatter is built on every bind, using the device's default locale and time
-            // zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.date.setText(dateFormat.format(date));
-            holder.content.setText(data.get(position).getActionName());
-        }catch (Exception e){
-            holder.date.setText(data.get(position).getTime());
-            holder.content.setText(data.get(position).getActionName());
-        }
+        // 时间为秒数或毫秒数时格式化显示，否则原样显示
+        ActionListBean action = data.get(position);
+        holder.date.setText(formatTime(action.getTime()));
+        holder.content.setText(action.getActionName());
 
         return convertView;
     }
@@ -98,6 +97,31 @@
         return false;
     }
 
+    /**
+     * Returns the text for the time column. Seconds and milliseconds are told apart by size;
+     * a number outside both ranges is not a usable time and is returned as received.
+     */
+    private static String formatTime(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Text such as "today 10:00" is shown unchanged; a null time also ends up here.
+            return time;
+        }
+        if (millis >= MIN_SECONDS && millis < MAX_SECONDS) {
+            millis = millis * MILLIS_PER_SECOND;
+        }
+        if (millis < MIN_MILLIS || millis >= MAX_MILLIS) {
+            // Example: "0" stays "0" instead of being shown as a date in 1970.
+            return time;
+        }
+        // A new formatter is built on every call, using the device's default locale and time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(millis));
+    }
+
     private class ViewHolder {
         private TextView date;
         private TextView content;
